The receiving loop's run method is harder to read than it needs to be. The handling of a failed pass sits nested inside the loop and works out the same error text twice, and a local that is never anything but false is used to reset the cancel flag. Please simplify this so the loop's life cycle reads clearly, keeping the reported statuses, log texts and retry behaviour exactly as they are.

The run method mixes two concerns. One is the life cycle: report the start, mark the object as executing, loop until a cancel is requested, then clean up. The other is what happens when a single pass fails: catch the Exception, build a status text, send it with the ERRO type and log it. The second sits three levels deep inside the first, so the while condition and the cleanup in the finally block are separated by error formatting. The catch block also evaluates FuncoesUteis.coalesce(E.getMessage()) twice, once for SetErro and once for Log.d, although both are meant to carry the same text.

The Cancelar local adds a smaller confusion. It is set to false at the top, never reassigned, and read only in the finally block as the argument to setCancelar. Because it shares its name with the flag that getCancelar reads, it looks like a saved state being restored, and the present comment exists mostly to deny that. Passing false directly says what happens, and the comment only has to give the reason: a later start must be able to loop again.

I move one pass and its error handling into a private method, executarPassada, and leave the loop in run with a single call. I keep the catch inside that method rather than around the whole while, because a catch outside the loop would end it on the first failure, whereas today a failing Execute is simply tried again. Key stays a local of run and is handed over as an Integer, so the SetErro calls keep the same argument types. I leave the start and finish reports alone: they differ in text and type, and wrapping them would save almost nothing.

Take a pass that throws an Exception with the message "timeout". Under the present code the status is the erro_no_processo string followed by ": timeout", the log line is "timeout", and the while condition is checked again. Under the new code the text is computed once into Mensagem, and the status, the log line and the next check are the same. With a null message, whatever coalesce returns for null goes to both places, as now. The only difference is that getMessage is called once per failure instead of twice, which matters only for an exception whose message changes between calls.

An Error, as opposed to an Exception, still escapes the pass, leaves the loop and reaches the finally block, as does anything thrown by SetErro while reporting a failure. ReplicadorWorker builds this object with a Handler, and nothing it relies on changes, since the new method is private. A test should pin down that a pass that throws once is reported with ERRO and followed by another pass, and that after a cancel the executing mark is cleared, getCancelar probably answers false again, and FINALIZANDO is reported.

@@ -48,10 +48,24 @@
         ThreadAtual.start();
     }
 
+    /**
+     * Runs a single replication pass. An Exception thrown by it is reported and logged here, so the
+     * loop in run can go on to the next pass.
+     */
+    private void executarPassada(Integer Key) {
+        try {
+            this.Execute();
+        } catch (Exception E) {
+            String Mensagem = FuncoesUteis.coalesce(E.getMessage());
+            this.SetErro(Key, ApplicationContext.get().getString(R.string.erro_no_processo) + ": "
+                    + Mensagem, ReplicadorStatus.ReplicadorStatusTipos.ERRO);
+            Log.d("[Replicador Receber]", Mensagem);
+        }
+    }
+
     @Override
     public void run() {
         Integer Key = 0;
-        Boolean Cancelar = false;
         SetErro(Key, R.string.inicializando_conectando_servidores,
                 ReplicadorStatus.ReplicadorStatusTipos.INICIANDO);
         setExecutando(true);
@@ -61,19 +75,12 @@
             // Only a cancel request ends the loop; errors never do, so a failing Execute is
             // retried immediately on the next iteration.
             while (!getCancelar()) {
-                try {
-                    this.Execute();
-                } catch (Exception E) {
-                    this.SetErro(Key, ApplicationContext.get().getString(R.string.erro_no_processo) + ": "
-                            + FuncoesUteis.coalesce(E.getMessage()), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
-                    Log.d("[Replicador Receber]", FuncoesUteis.coalesce(E.getMessage()));
-                }
+                executarPassada(Key);
             }
         } finally {
             setExecutando(false);
-            // Cancelar is always false here, so the cancel request is cleared and a later start
-            // loops again.
-            setCancelar(Cancelar);
+            // Clears the cancel request so that a later start loops again.
+            setCancelar(false);
             SetErro(Key, R.string.finalizando_desconectando_servidores,
                     ReplicadorStatus.ReplicadorStatusTipos.FINALIZANDO);
             Log.d("[Replicador Receber]", "Finalizando");
